When a scroll view is already partway down as the scroll listener starts, or is about to be jumped to a new position, the whole offset reaches RecyclerScrollHandler as if the user had scrolled it. Let callers declare the current position so only later movement is reported. Behaviour must stay the same for callers who don't.

The scroll callback passes scrollY - lastScrollY to RecyclerScrollHandler.onScrolled and then stores scrollY. lastScrollY starts at 0 and is private, and in this code only the callback assigns it. The deltas are therefore right only if the view is at the top when the listener starts. If the view already sits at 480 and the user moves it to 500, the first call is onScrolled(500), although only 20 pixels were scrolled. A jump made by code has the same problem: going from 120 to 2000 reports 1880.

I want a small public method that sets lastScrollY without calling onScrolled. A constructor parameter would cover the view that is already scrolled at registration, but not a later jump, and every other use of this adapter would carry a value that means nothing to it. Dropping the first callback instead would lose real movement for views that do start at 0, and it would change what current users receive.

The method takes an Int rather than the view, because for a jump the caller has to give the destination before the view gets there. After syncing to 480, the move to 500 gives onScrolled(20). After syncing to 2000, the jump from 120 gives onScrolled(0). If the view stops short at 1800, the handler receives -200, so the caller should pass the position that the view can really reach. Syncing after the callback has run is too late, since that delta has already been sent. The comment on lastScrollY also needs to say that its starting value can now be replaced.

Without a sync, the sequence 120 then 90 still gives 120 then -30, and a test should pin that down. It should also check that syncing alone never calls onScrolled, and that the 480 to 500 case reports 20. Scroll callbacks arrive on the main thread, so the new method should be called there too, and the field needs no locking.

@@ -121,7 +121,8 @@
         }
     }
 
-    // Starts at 0, so the first delta reported equals the first absolute scrollY.
+    // The position the next delta is measured from. Starts at 0, so unless syncScrollPosition is
+    // called first, the first delta reported equals the first absolute scrollY.
     private var lastScrollY = 0
 
     override fun c(
@@ -133,6 +134,16 @@
         // Sends the change, not the position: scrollY 120 then 90 gives onScrolled(120) then
         // onScrolled(-30).
         recyclerScrollManager.onScrolled(scrollY - lastScrollY)
+        lastScrollY = scrollY
+    }
+
+    // Makes scrollY the position the next delta is measured from, without calling onScrolled. Call
+    // it on the main thread, either when the view is already scrolled as the listener is registered
+    // or just before a jump made by code, with the position the view will end up at. For example,
+    // after syncScrollPosition(480) a callback with scrollY 500 gives onScrolled(20), not
+    // onScrolled(500). Calling it after a jump is too late, because the callback has already
+    // reported that delta.
+    fun syncScrollPosition(scrollY: Int) {
         lastScrollY = scrollY
     }
 
